In the game screen a wrong answer still advances the player. When the chosen button is wrong, the result panel appears and the level is moved up anyway. A failed word therefore counts like a solved one, and restarting continues from the next word instead of the one that was missed.

The buttons also stay live after a wrong answer and after the final correct answer. Further taps can level up again, count a pass twice or re-open the panel.

Once a word is answered, input should lock until the next word has loaded. A wrong answer must leave the level where it is.

Today `checkAnswer(boolean rightChosen)` first bails out when `answered` is false. It then switches on `puzzleStatus.answerStyle`. For style 0 a tap on the left button (`rightChosen` false) is wrong, and for style 1 a tap on the right button is wrong. Both wrong branches do the same two things: `resultPanel.show(puzzleStatus.ciYuInfo, false)` and then `gameState.levelUp()`. An unknown style simply returns. If the choice was correct, the code falls out of the switch. It bumps `passedCount` when `isStageCleared()` holds. If `gameState.canLevelUp()` allows it, it shows the corrected word in the answer panel, levels up and loads the next word. Otherwise it shows the result panel.

The wrong branches are the main defect. Calling `levelUp()` after a wrong choice treats a failure like a success. Whatever `levelUp` records in `LevelProgress` happens even though the player picked the wrong character. That very probably includes moving the current level and the finished mark. The run then ends on the result panel. Its restart path, `restart()`, calls `loadNextCiYu()` with `gameState.level`. That level has already been advanced, so the player never gets the word they missed again and is effectively promoted for failing.

The second defect is about input. `answered` is the only gate against taps. It is cleared in exactly one place, `loadNextCiYu()`, which runs on the correct-and-can-level-up path. The wrong path never clears it, and neither does the correct-but-last-level path. Every further tap on either button runs the whole evaluation again. After a wrong answer, each extra tap calls `levelUp()` once more and re-shows the panel. After the final correct answer, each extra tap on the correct button re-enters the success branch and adds to `passedCount` again when `isStageCleared()` still holds. The hint button in `onClick` also checks only `answered`, so the hint can still be called up over a finished round.

I want one rule: a word accepts exactly one answer. As soon as `checkAnswer` takes an answer it sets `answered` to false. The lock then lasts until `onCiYuLoaded` sets it back to true for the next word. The only way back to true is that load path, which `restart()` goes through via `loadNextCiYu()`, so the lock cannot leak past a restart. The check for an unknown `answerStyle` has to run before the lock. That keeps the old behaviour of quietly ignoring such a tap without freezing the board.

On the wrong path I simply drop `levelUp()`. The result panel still opens with the same arguments, so what the player sees does not change. The level stays where it is, and a restart reloads the same word position. That matches what a restart after failing should mean. `restart()` also zeroes `passedCount`, which marks the new attempt as a fresh run.

I also considered keeping the switch and adding `answered = false` in each branch by hand. That spreads the rule over four exits: two wrong branches, the last-level success and the unknown-style return. It is the same scattering that caused the bug. Instead I reduce the decision to one question, whether this tap is the correct one. For style 0 that is `rightChosen` itself, and for style 1 it is `!rightChosen`. That follows directly from which branch currently reports a failure. With the question answered in one place, `checkAnswer` becomes a short guard: known style, lock, then either the wrong-answer handling or the right-answer handling.

The right-answer handling keeps its current order. `passedCount` is incremented before `canLevelUp()` is consulted. `isStageCleared()` is evaluated before `levelUp()` changes `gameState.level`. The answer panel is filled before the next word loads. I lift the loop that rebuilds the corrected word into its own small static helper. It takes the `CiYuInfo`, walks `ciyu` and swaps in `rightChar` wherever `GameKing.isErrorIndex` reports an error position. That is exactly the current loop and produces the same string. It just no longer sits inline in a method whose job is now deciding the round.

I deliberately leave the button labelling in `onCiYuLoaded` alone. It assigns the wrong character to the left button for style 0 and to the right button for style 1. That agrees with the correctness rule above, so nothing there is broken. The tick and cross setup for `gameStyle` 0 goes through the same `answerStyle` rule as well.

First example: `answerStyle` is 0, `gameState.level` is 3 and the player taps the left button. Now the panel opens, `levelUp()` runs, and `answered` stays true. A second tap runs `levelUp()` again, so the level moves on twice while the player has not solved anything. A restart then loads whatever level that left behind. After the fix the panel opens once and the level stays 3. The second tap hits the `answered` guard and does nothing. A restart reloads level 3.

Second example: the player is on the last level, where `canLevelUp()` is false, and `isStageCleared()` holds with `passedCount` at 2. A correct tap makes it 3 and opens the result panel. Today a second tap makes it 4, and a third makes it 5. `finish()` later hands `passedCount` to `updateClickCount`, so the inflated value would probably be stored. After the fix the first tap locks input, and `passedCount` stays 3 however often the button is pressed.

One visible consequence follows from the lock. After any answer the hint button is inert until the next word loads, because `onClick` shows the hint only while `answered` is true. That is intended: once the word is decided, there is nothing left to hint at. On the ordinary correct path this is no change at all, because `loadNextCiYu()` already cleared the flag there.

Callers are unaffected in their signatures and fields. `GameResultPanel` still reads `passedCount`, `scoreFormat`, `correctFormat` and `gameState`, and it still calls `restart()`, `onGameOver()` and `finish()`. The tests that compare `passedCount` against expected counts keep their meaning. A correct answer still adds one to `passedCount` when `isStageCleared()` holds, and `restart()` still sets it to 0.

A test should pin down four things. A wrong tap leaves `gameState.level` unchanged. A second tap on either button after a wrong answer changes neither the level nor `passedCount`. A repeated correct tap on the last level increments `passedCount` only once. A tap while `answerStyle` is neither 0 nor 1 keeps `answered` true, so a later valid tap is still accepted. I also add a comment on the `answered` field stating its meaning, since it now reads plainly as "this word may still be answered".

@@ -19,6 +19,7 @@
     implements View.OnClickListener
 {
 
+    // 为 true 时当前题目可以作答；作答之后或下一题加载完成之前为 false
     boolean answered;
     private View answerPanel;
     private TextView answerText;
@@ -89,63 +90,75 @@
 
     private void checkAnswer(boolean rightChosen)
     {
-        if (!answered)
-        {
-            return;
-        }
-        switch (puzzleStatus.answerStyle)
-        {
-        case 0:
-            if (!rightChosen)
+        if (!answered || !hasKnownAnswerStyle())
+        {
+            return;
+        }
+        // 每道题只接受一次作答，直到下一题加载完成，避免重复计分或重复结算
+        answered = false;
+        if (isCorrectChoice(rightChosen))
+        {
+            onRightAnswer();
+        } else
+        {
+            onWrongAnswer();
+        }
+    }
+
+    private boolean isStageCleared()
+    {
+        return gameState.level >= gameState.finishedLevel + 1;
+    }
+
+    private boolean hasKnownAnswerStyle()
+    {
+        return puzzleStatus.answerStyle == 0 || puzzleStatus.answerStyle == 1;
+    }
+
+    // answerStyle 0: 点击右侧按钮为答对；answerStyle 1: 点击左侧按钮为答对
+    private boolean isCorrectChoice(boolean rightChosen)
+    {
+        return puzzleStatus.answerStyle == 0 ? rightChosen : !rightChosen;
+    }
+
+    // 答错即结束本局，关卡停留在当前关，不能因答错而升级
+    private void onWrongAnswer()
+    {
+        resultPanel.show(puzzleStatus.ciYuInfo, false);
+    }
+
+    private void onRightAnswer()
+    {
+        if (isStageCleared())
+        {
+            passedCount++;
+        }
+        if (!gameState.canLevelUp())
+        {
+            resultPanel.show(puzzleStatus.ciYuInfo, false);
+            return;
+        }
+        ViewUtils.setVisibility(answerPanel, View.VISIBLE);
+        answerText.setText(buildCorrectWord(puzzleStatus.ciYuInfo));
+        gameState.levelUp();
+        loadNextCiYu();
+    }
+
+    private static String buildCorrectWord(CiYuInfo ciYuInfo)
+    {
+        String[] chars = ciYuInfo.ciyu;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (GameKing.isErrorIndex(ciYuInfo.errorIndexs, i))
             {
-                resultPanel.show(puzzleStatus.ciYuInfo, false);
-                gameState.levelUp();
-                return;
+                builder.append(ciYuInfo.rightChar);
+            } else
+            {
+                builder.append(chars[i]);
             }
-            break;
-
-        case 1:
-            if (rightChosen)
-            {
-                resultPanel.show(puzzleStatus.ciYuInfo, false);
-                gameState.levelUp();
-                return;
-            }
-            break;
-
-        default:
-            return;
-        }
-        if (isStageCleared())
-        {
-            passedCount++;
-        }
-        if (gameState.canLevelUp())
-        {
-            ViewUtils.setVisibility(answerPanel, View.VISIBLE);
-            String[] chars = puzzleStatus.ciYuInfo.ciyu;
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < chars.length; i++)
-            {
-                if (GameKing.isErrorIndex(puzzleStatus.ciYuInfo.errorIndexs, i))
-                {
-                    builder.append(puzzleStatus.ciYuInfo.rightChar);
-                } else
-                {
-                    builder.append(chars[i]);
-                }
-            }
-            answerText.setText(builder.toString());
-            gameState.levelUp();
-            loadNextCiYu();
-            return;
-        }
-        resultPanel.show(puzzleStatus.ciYuInfo, false);
-    }
-
-    private boolean isStageCleared()
-    {
-        return gameState.level >= gameState.finishedLevel + 1;
+        }
+        return builder.toString();
     }
 
     private void loadNextCiYu()
